Paging in the "add picture URL to omnibus" list can put the wrong rows on screen. Every answer is read against whatever the page offset is when it arrives, so a load-more answer that lands after a refresh event is shown as if it were the first page. A refresh that fails leaves the old rows in place while paging restarts from the top, which duplicates rows on the next scroll. A refresh that finds nothing leaves the old rows up. Answers should apply only to the page they were requested for, and a refresh should keep paging in step with the rows on screen.

Today mOffset does two jobs. It is the offset that the next request sends, and it is also what each answer is checked against when it arrives. The load-more listener does `mOffset += mPageSize` before calling loadOmnibusPage(). The refresh handler sets `mOffset = 0` before calling it. handleResult, onError, buildItemList and showEmptyState all test mOffset at the moment the answer lands. The header comment says this outright: mOffset is the paging state that every request, empty-view choice and header decision reads.

That is only safe while one page request is in flight at a time, and nothing here guarantees it. The RefreshEvent of type 2 can arrive while a load-more is outstanding. Take pages 0 and 24 on screen, so mOffset is 24. The user scrolls, and mOffset becomes 48 with a request for 48 on the way. A refresh event then sets mOffset to 0 and requests page 0. If the page-48 answer lands after that, handleResult sees `mOffset == 0`. It calls setNewData on buildItemList of page 48, with the "最近常用" and "精选集" headers placed above entries that really start at offset 48. If page 0 lands first, page 48 then replaces it the same way. Either way the next load-more asks for 24, so rows get skipped or repeated.

A failed refresh breaks things too. With rows for 0 through 47 shown, the refresh sets mOffset to 0. If that request errors, onError only toasts and calls showEmptyState(true). The empty view does not appear because the adapter still holds rows, and the `mOffset > 0` rollback is skipped. The list still shows 48 rows, but the next load-more asks for offset 24 and appends rows that are already there.

A refresh that comes back successful but empty, with no recent entries, goes to showEmptyState(false) and loadMoreEnd. setNewData is never called, so the old rows stay on screen and the no-data view never shows.

The fix is to make each request carry its own context and to give mOffset one meaning. loadOmnibusPage takes the offset it should fetch as a parameter. It also captures a refresh generation counter that the refresh handler bumps. mOffset becomes "the offset of the last page shown" and changes only when a page answer is applied. The load-more listener asks for `mOffset + mPageSize`, and the recent callbacks and the refresh ask for 0. buildItemList and showEmptyState take the requested offset as an argument, so headers and empty views depend on which page the answer is for, not on shared state that may have moved.

I considered keeping the pre-increment and only capturing the offset per request. The rollback in onError would then still subtract from a value that a refresh may already have reset, and a failed refresh would still leave mOffset at 0 under a full list. Moving mOffset only on success removes the need for rollback. A failed load-more leaves mOffset where it was, so the retry naturally asks for the same page. That keeps today's visible behaviour: with mOffset at 24, a failed 48 still retries 48.

I also thought about a plain request serial where only the newest request counts. That goes too far. A load-more started while a refresh is pending would cancel the refresh's answer, and the list could be left paging on stale rows. What really decides whether an answer is usable comes down to two things. Has a refresh started since the request went out? For a later page, does it still directly follow the last page shown? A small isStale check captures exactly those two conditions. First-page answers within the current generation always apply, because replacing the list is always consistent.

Applying this to the first example: the page-48 request belongs to the old generation, so its answer is dropped whenever it lands. Page 0 is applied with mOffset set to 0, and the next scroll asks for 24. If a load-more for 48 is issued after the refresh but before page 0 returns, it carries the new generation. Should it land before page 0, it directly follows the 24 shown, so it is appended and then page 0 replaces everything. Should it land after page 0, 48 is not 0 + 24, so it is dropped. The rows on screen and mOffset never disagree.

For the failed refresh, mOffset stays at 24 and the old rows stay, so the next load-more asks for 48. The adapter's load-more state also needs care. A load-more dropped because of a refresh leaves the footer in its loading state. setNewData probably resets that when the refresh succeeds. When the refresh fails, I call loadMoreFail for first-page failures as well as later ones, so the footer offers a retry of the next page of the rows still shown. The code already calls loadMoreEnd on an empty first page, so calling the adapter's load-more methods when no footer is shown is evidently tolerated. I still want to confirm that loadMoreFail is a no-op on an empty list, as loadMoreEnd probably is.

For a successful first page, the answer now always goes through setNewData. When buildItemList gives an empty list, meaning no recent entries and no page entries, the no-data empty view follows. A refresh that finds nothing therefore clears old rows. At startup the adapter is empty anyway, so the result looks as it did before. An empty first page with recent entries still shows only the recent section. An empty later page still keeps the rows and calls loadMoreEnd. An unsuccessful answer still picks the network empty view for the first page and ends paging, as before.

Some edges remain. Two first-page requests can run in the same generation: at start, the recent callback requests page 0, and a refresh that arrives before that callback also requests it. Both answers replace the list and reset mOffset to 0, which is harmless. If a load-more was applied between them, those rows disappear, but paging stays consistent and simply asks for 24 again. Dropped answers still print their stack trace but show no toast, because the failure belongs to a list the user no longer looks at. mRecentOmnibus is still set after the page-0 request is made, and since that answer arrives later on the main thread, the headers still see it.

Other places need matching updates. The load-more comment that says a failed fetch steps the offset back becomes false, as do the onError comment about returning from 48 to 24, the field doc that calls mOffset the last requested page, the refresh handler's comment and the file header. Each is rewritten to describe the new behaviour. Nothing outside the fragment is touched. PopFragmentActivity still builds it with the no-argument constructor, and the arguments and result extras are unchanged.

Tests should pin down a few things. A page-48 answer arriving after a refresh must not replace the list or set mOffset. A refresh that fails over shown rows must leave mOffset at its old value so the next load-more asks for the following page. An empty refresh with no recent entries must clear the rows and show the no-data layout. A failed load-more must retry the same offset. An out-of-order later page must be dropped.

@@ -3,8 +3,10 @@
  * the choice back to the calling activity instead of saving it here. initData reads the URL, sets
  * up the list with load-more paging, and fetches the recent omnibus list, whose success or error
  * starts the first full page. buildItemList gives the first page a recent section and a main
- * section. mOffset is the paging state that every request, empty-view choice and header decision
- * reads.
+ * section. Every page request carries its own offset and the refresh generation it was made in,
+ * so an answer that arrives after a refresh, or that no longer follows the rows shown, is dropped
+ * instead of being applied to the wrong page. mOffset is the offset of the last page shown and
+ * moves only when a page answer is applied.
  */
 package com.bravatro.deepfashion.fragment.ui;
 
@@ -63,11 +65,16 @@
     }
 
     /**
-     * Offset of the last requested page, in steps of mPageSize (24). Zero means the first page,
-     * which replaces data, gets headers and may show empty views.
+     * Offset of the last page shown, in steps of mPageSize (24). Zero means only the first page is
+     * shown. It changes only when a page answer is applied, so a failed load-more leaves it as it
+     * is and the retry asks for the same page again.
      */
     private int mOffset = 0;
     private int mPageSize = Integer.parseInt("24");
+    /**
+     * Bumped by every refresh. Page answers requested under an older value are ignored.
+     */
+    private int mPageGeneration = 0;
     /**
      * Recent entries for the top section of the first page. This stays null if the recent request
      * errors or is unsuccessful.
@@ -88,12 +95,11 @@
         mAdapter.setOnItemClickListener(this);
 
         ImageLoader.load(getActivity(), mPicUrl, mIvPicture);
-        // Load-more advances the offset by one page before fetching; a failed fetch steps it back.
+        // Load-more asks for the page after the last one shown; mOffset moves only when it arrives.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mOffset += mPageSize;
-                loadOmnibusPage();
+                loadOmnibusPage(mOffset + mPageSize);
             }
         }, mRvOmnibus);
 
@@ -132,13 +138,13 @@
             @Override
             protected void onError(Throwable e) {
                 e.printStackTrace();
-                loadOmnibusPage();
+                loadOmnibusPage(0);
             }
 
             protected void handleResult(BaseResultBean<BaseResultPageBean<OmnibusResultBean>> resultBean) {
                 // The full list is requested before the result is checked, so an unsuccessful
                 // answer only loses the recent section.
-                loadOmnibusPage();
+                loadOmnibusPage(0);
                 if (!resultBean.isSuccess()) {
                     return;
                 }
@@ -147,9 +153,14 @@
         });
     }
 
-    private void loadOmnibusPage() {
+    /**
+     * Requests the page at requestOffset. The answer is applied only if no refresh has started
+     * since, and, for a later page, only if it directly follows the last page shown.
+     */
+    private void loadOmnibusPage(final int requestOffset) {
+        final int generation = mPageGeneration;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        RequestHelper.with(getLifecycleProvider()).execute(apiService.getOmnibusList(mOffset + ""), new ResultSubscriber(getActivity()) {
+        RequestHelper.with(getLifecycleProvider()).execute(apiService.getOmnibusList(requestOffset + ""), new ResultSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Object resultBean) {
                 handleResult((BaseResultBean) resultBean);
@@ -157,41 +168,46 @@
 
             @Override
             protected void onError(Throwable e) {
-                // A failed first page shows the network empty view. A failed later page rolls back
-                // one page and marks the load failed: a load-more that reached 48 returns to 24,
-                // so the retry asks for 48 again.
                 e.printStackTrace();
+                if (isStale(generation, requestOffset)) {
+                    return;
+                }
+                // A failed first page shows the network empty view when nothing is shown. Any
+                // failed page leaves mOffset alone and marks the load failed, so the retry asks
+                // for the page after the rows still shown, including after a failed refresh.
                 ToastUtils.showResToast(R.string.rhNet_err);
-                showEmptyState(true);
-                if (mOffset > 0) {
-                    mOffset -= mPageSize;
-                    mAdapter.loadMoreFail();
-                }
+                showEmptyState(true, requestOffset);
+                mAdapter.loadMoreFail();
             }
 
             protected void handleResult(BaseResultBean<BaseResultPageBean<OmnibusResultBean>> resultBean) {
+                if (isStale(generation, requestOffset)) {
+                    return;
+                }
                 if (resultBean.isSuccess()) {
-                    // An empty page ends paging. The first page still shows the recent section if
-                    // there is one, and otherwise the no-data view; an empty later page keeps the
-                    // rows already shown.
-                    if (resultBean.getResult().getResultList() == null || resultBean.getResult().getResultList().size() == 0) {
-                        if (mOffset == 0 && mRecentOmnibus != null && mRecentOmnibus.size() > 0) {
-                            mAdapter.setNewData(buildItemList(resultBean.getResult().getResultList()));
-                        } else {
-                            showEmptyState(false);
+                    List<OmnibusResultBean> list = resultBean.getResult().getResultList();
+                    // The first page always replaces what is shown, even when it is empty, so a
+                    // refresh that finds nothing clears old rows. It still shows the recent
+                    // section if there is one, and otherwise the no-data view. Later pages append.
+                    if (requestOffset == 0) {
+                        ArrayList<AddOmnibusResultBean> items = buildItemList(list, 0);
+                        mOffset = 0;
+                        mAdapter.setNewData(items);
+                        if (items.isEmpty()) {
+                            showEmptyState(false, 0);
                         }
+                    } else if (list != null && list.size() > 0) {
+                        mOffset = requestOffset;
+                        mAdapter.addData(buildItemList(list, requestOffset));
+                    }
+                    // An empty page ends paging; an empty later page keeps the rows already shown.
+                    if (list == null || list.size() == 0) {
                         mAdapter.loadMoreEnd();
-                        return;
+                    } else {
+                        mAdapter.loadMoreComplete();
                     }
-                    // The first page replaces the data, and later pages append to it.
-                    if (mOffset == 0) {
-                        mAdapter.setNewData(buildItemList(resultBean.getResult().getResultList()));
-                    } else {
-                        mAdapter.addData(buildItemList(resultBean.getResult().getResultList()));
-                    }
-                    mAdapter.loadMoreComplete();
                 } else {
-                    showEmptyState(true);
+                    showEmptyState(true, requestOffset);
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -199,13 +215,25 @@
     }
 
     /**
+     * An answer is stale when a refresh started after it was requested, or when it is a later page
+     * that no longer directly follows the last page shown.
+     */
+    private boolean isStale(int generation, int requestOffset) {
+        if (generation != mPageGeneration) {
+            return true;
+        }
+        return requestOffset > 0 && requestOffset != mOffset + mPageSize;
+    }
+
+    /**
      * First-page example: 3 recent entries and 24 page entries give 29 rows, a header, 3 rows, a
-     * header and 24 rows. Later pages give plain rows only.
-     */
-    private ArrayList<AddOmnibusResultBean> buildItemList(List<OmnibusResultBean> list) {
+     * header and 24 rows. Later pages give plain rows only. pageOffset is the offset the page was
+     * requested with.
+     */
+    private ArrayList<AddOmnibusResultBean> buildItemList(List<OmnibusResultBean> list, int pageOffset) {
         ArrayList<AddOmnibusResultBean> resultBeans = new ArrayList<>();
         // The first page gets section headers, with the recent omnibus section first
-        if (mOffset == 0) {
+        if (pageOffset == 0) {
             if (mRecentOmnibus != null && mRecentOmnibus.size() > 0) {
                 resultBeans.add(new AddOmnibusResultBean(true, "最近常用"));
                 for (OmnibusResultBean omnibusResultBean : mRecentOmnibus) {
@@ -229,11 +257,11 @@
     }
 
     /**
-     * Empty views apply only at offset 0: true selects the network layout and false the no-data
-     * layout.
-     */
-    private void showEmptyState(boolean netState) {
-        if (mOffset != 0) {
+     * Empty views apply only to answers for offset 0: true selects the network layout and false the
+     * no-data layout.
+     */
+    private void showEmptyState(boolean netState, int pageOffset) {
+        if (pageOffset != 0) {
             return;
         }
         if (netState) {
@@ -280,11 +308,12 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        // A type 2 event resets the offset and reloads the first page, rebuilding the headers with
-        // the recent list already held.
+        // A type 2 event starts a new generation, so answers still on their way for the old list
+        // are dropped, and reloads the first page, rebuilding the headers with the recent list
+        // already held. The rows shown stay until that page arrives.
         if (event.getType() == 2) {
-            mOffset = 0;
-            loadOmnibusPage();
+            mPageGeneration++;
+            loadOmnibusPage(0);
         }
     }
 
